The four image caches handed out by TTApp take a fixed share of the device's memory class: a fifth for thumbnails, a tenth each for avatars, emoticons and general images. A build for small-heap or photo-heavy devices cannot shift that balance without changing source.

Let a build set each share as a whole percentage from 1 to 50, through integer application meta-data in the manifest: `tt_avatar_cache_percent`, `tt_thumb_cache_percent`, `tt_emoticon_cache_percent` and `tt_image_cache_percent`. Entries that are missing or not integers must leave today's sizes exactly as they are. Values out of range should do the same and be logged.

Each of the four getters builds its cache on the first call and sets `memCacheSize` from the same expression: 1024 times the memory class from `ActivityManager`, divided by a literal. The literal is 10 for avatars, emoticons and general images, and 5 for thumbnails. Those literals are the only statement of how the heap is shared between the caches, and they sit inside the method bodies.

Added together, the four shares come to a tenth three times plus a fifth, which is half of the memory class. That may suit an average phone, but it is one policy for every build. A build for devices with a small heap may want less in total, and one aimed at people who browse many photos may want more for thumbnails and less for emoticons. Today either wish means changing the arithmetic in the source.

The option belongs where the build already describes the application, and the manifest is that place on Android. Meta-data on the application element is read through `PackageManager`, needs no stored preference and no server setting, and can differ between builds without touching Java. It is also available as soon as there is a `Context`, which the getters already need for the memory class.

I considered static setters on the class instead. They would have to run before the first getter call, because each cache is built once and then kept. `GroupAvatarManager` takes the avatar cache in a field initializer, so the moment of the first call depends on when such objects are created. A setter called slightly too late would silently do nothing. A manifest value has no such ordering problem, since it is fixed before the process starts.

A stored preference is the other candidate, and I reject it for a similar reason. It would add a persisted setting that has to survive upgrades and resets, and the need here is a decision taken when the application is built, not one a person changes while using it.

For the unit I choose percent rather than a divisor. A divisor reads backwards, as a larger number gives a smaller cache, and it cannot express fifteen percent. The risk in switching units is rounding: the defaults must give the same integers as before. They do, because multiplying by 10 and dividing by 100 with integer division floors the same quotient as dividing by 10, and 20 over 100 matches a division by 5 in the same way, provided the multiplication comes first.

Take a device with a memory class of 64. The avatar cache today gets 65536 / 10, which is 6553, and the thumbnail cache gets 65536 / 5, which is 13107. With no meta-data the new arithmetic gives 655360 / 100 = 6553 and 1310720 / 100 = 13107, so a build that says nothing sees no difference. If the manifest sets `tt_avatar_cache_percent` to 15, the avatar cache gets 983040 / 100 = 9830, whereas the present lines would still give 6553 because nothing reads the entry.

The extra factor raises the question of overflow, since the product is computed as an `int`. At the upper limit of 50 percent, a memory class of 1024 gives 1024 * 1024 * 50, about 52 million, far below the `int` limit. Realistic memory classes leave plenty of room, so there is no need to widen to `long`.

Limits matter because a typing mistake in a manifest should not break image loading. Zero or a negative share would produce a useless or invalid cache size, and the cache class probably hands that number to something that expects a positive limit. At the other end, a single cache claiming most of the heap invites out-of-memory failures. I accept 1 to 50 inclusive and treat anything else as a mistake: the built-in share applies and an error line names the entry and the value. Falling back is better than clamping here, because a value of 500 is more likely a slip than a wish for the maximum.

The limit applies to each cache alone. Four entries of 50 would pass and together claim twice the memory class. Checking the sum would make the size of one cache depend on the settings of the other three and would need a rule for which one to shrink, which is more policy than this option warrants. The comment beside the limits says that the total is left to whoever writes the manifest.

There are several ways for an entry to be absent. The `metaData` bundle is null when the application declares none, and it may exist but lack the key; both lead to the default without a log line, since that is the normal case. An entry of another type, such as a fraction or a word, makes `Bundle.getInt` return the default it was given, which is the built-in share again. A failed package lookup for our own package should not happen, but the exception is checked, so it is logged and the built-in share is used.

Since the sizing now takes a lookup as well as arithmetic, it goes into two small private helpers, one for the percentage and one for the size, instead of four longer copies in the getters. Each getter keeps its signature, its lock, its null check and its own `ImageCacheParams`, and passes only its entry name and default. `PhotoLoader`, `CustomEmojiModule` and the other users of these getters therefore need no change. The manifest is read only while a cache is being built, so at most once per cache, and later calls return the stored instance as they do now. The getters still need `appContext` to be set first, as both helpers go through `getAppContext()`.

The comments need attention too. The avatar getter's documentation describes a division by 10, the thumbnail getter's speaks of divisor 5 and of always being twice the avatar size, and the emoticon getter's promises the same sizing as the avatar cache. With independent settings each is true only of the defaults, so I reword them that way and give the general image getter a description of its own.

A test should pin the defaults first: with no meta-data and a memory class of 64, the sizes are 6553, 13107, 6553 and 6553. It should then set one entry, check that only the matching cache changes, and cover the edges: 1 and 50 are accepted, while 0, 51 and a negative number give the default. A string value should give the default as well. Because the caches are static and built once, each case has to start with the cache fields cleared or in a fresh process; otherwise the first case decides the result of all the others.

@@ -5,7 +5,8 @@
  * stored preferences to version 2. When a first start, a version difference or another stored
  * marker is seen, it wipes stored data and resets the client, and it finally starts the background
  * service. addActivity and removeActivity keep activities and their intents in two parallel
- * stacks.
+ * stacks. The share of memory each image cache may use can be set by an integer meta-data entry
+ * in the manifest's application element; without an entry the built-in share applies.
  */
 package com.quararex.tt;
 
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quararex.tt.baseui.ImageCache;
 import com.quararex.tt.call.AssistProvider;
@@ -60,6 +64,32 @@
 	private static ImageCache thumbCache;
 	private static ImageCache emoticonCache;
 	private static ImageCache imageCache;
+
+	/**
+	 * Names of the optional integer meta-data entries in the manifest's application element. Each
+	 * gives the share of the memory class, in percent, that one image cache may use.
+	 */
+	private static final String META_AVATAR_CACHE_PERCENT = "tt_avatar_cache_percent";
+	private static final String META_THUMB_CACHE_PERCENT = "tt_thumb_cache_percent";
+	private static final String META_EMOTICON_CACHE_PERCENT = "tt_emoticon_cache_percent";
+	private static final String META_IMAGE_CACHE_PERCENT = "tt_image_cache_percent";
+
+	/**
+	 * Shares used when the manifest has no usable entry; together they take half of the memory
+	 * class.
+	 */
+	private static final int DEFAULT_AVATAR_CACHE_PERCENT = 10;
+	private static final int DEFAULT_THUMB_CACHE_PERCENT = 20;
+	private static final int DEFAULT_EMOTICON_CACHE_PERCENT = 10;
+	private static final int DEFAULT_IMAGE_CACHE_PERCENT = 10;
+
+	/**
+	 * Inclusive limits for one configured share. The sum of the four shares is not checked, so
+	 * keeping the total reasonable is up to whoever writes the manifest.
+	 */
+	private static final int MIN_CACHE_PERCENT = 1;
+	private static final int MAX_CACHE_PERCENT = 50;
+
 	/**
 	 * Set to this Application at the start of onCreate and null before that, so getAppContext()
 	 * and the cache getters must not run earlier.
@@ -71,57 +101,98 @@
 	}
 	
 	/**
+	 * Reads one cache share from the application's meta-data. A missing entry or one that is not
+	 * an integer gives defaultPercent; so does a value outside the limits, which is also logged.
+	 */
+	private static int getCachePercent(String metaName, int defaultPercent) {
+		Bundle metaData = null;
+		try {
+			Context context = TTApp.getAppContext();
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.error("TTApp", "getCachePercent " + e.getMessage());
+		}
+		if (metaData == null) {
+			return defaultPercent;
+		}
+
+		int percent = metaData.getInt(metaName, defaultPercent);
+		if (percent < MIN_CACHE_PERCENT || percent > MAX_CACHE_PERCENT) {
+			AppLogger.error("TTApp", metaName + " out of range: " + percent);
+			return defaultPercent;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns 1024 times the memory class in megabytes, scaled to the configured percentage. The
+	 * multiplication comes before the integer division, so 10 percent of a 64 MB class gives
+	 * 655360 / 100 = 6553.
+	 */
+	private static int getCacheSize(String metaName, int defaultPercent) {
+		int memoryClass = ((ActivityManager) TTApp.getAppContext()
+				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+		return 1024 * memoryClass * getCachePercent(metaName, defaultPercent) / 100;
+	}
+
+	/**
 	 * Builds the cache on the first call and returns the same instance afterwards; synchronized so
-	 * two threads cannot both see null and build two caches. The size is 1024 times the memory
-	 * class in megabytes, divided by 10 with integer division: a 64 MB class gives 65536 / 10 =
-	 * 6553.
+	 * two threads cannot both see null and build two caches. The manifest is read only while the
+	 * cache is being built.
 	 */
 	public static synchronized ImageCache getAvatarCache() {
 		if(avatarCache==null){
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("");
-			// Set memory cache to 1/10 of available memory
-			cacheParams.memCacheSize = 1024 * ((ActivityManager) TTApp.getAppContext()
-					.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 10;
+			// 1/10 of available memory unless the manifest sets another share
+			cacheParams.memCacheSize = getCacheSize(META_AVATAR_CACHE_PERCENT,
+					DEFAULT_AVATAR_CACHE_PERCENT);
 			avatarCache=new ImageCache(TTApp.getAppContext(),cacheParams);
 		}
 		return avatarCache;
 	}
 	
 	/**
-	 * Same lazy pattern, but with divisor 5 the thumbnail cache gets twice the avatar cache's
-	 * size: a 64 MB class gives 65536 / 5 = 13107.
+	 * Same lazy pattern, but the default share is 20 percent, twice the avatar cache's default: a
+	 * 64 MB class then gives 1310720 / 100 = 13107.
 	 */
 	public static synchronized ImageCache getThumbCache() {
 		if(thumbCache==null){
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("");
-			// Set memory cache to 1/5 of available memory
-			cacheParams.memCacheSize = 1024 * ((ActivityManager) TTApp.getAppContext()
-					.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 5;
+			// 1/5 of available memory unless the manifest sets another share
+			cacheParams.memCacheSize = getCacheSize(META_THUMB_CACHE_PERCENT,
+					DEFAULT_THUMB_CACHE_PERCENT);
 			thumbCache=new ImageCache(TTApp.getAppContext(),cacheParams);
 		}
 		return thumbCache;
 	}
 	
 	/**
-	 * Same sizing as getAvatarCache; each getter keeps its own separate ImageCache built from its
-	 * own params.
+	 * Same default share as getAvatarCache, but set by its own manifest entry; each getter keeps
+	 * its own separate ImageCache built from its own params.
 	 */
 	public static synchronized ImageCache getEmoticonCache() {
 		if(emoticonCache==null){
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("");
-			// Set memory cache to 1/10 of available memory
-			cacheParams.memCacheSize = 1024 * ((ActivityManager) TTApp.getAppContext()
-					.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 10;
+			// 1/10 of available memory unless the manifest sets another share
+			cacheParams.memCacheSize = getCacheSize(META_EMOTICON_CACHE_PERCENT,
+					DEFAULT_EMOTICON_CACHE_PERCENT);
 			emoticonCache=new ImageCache(TTApp.getAppContext(),cacheParams);
 		}
 		return emoticonCache;
 	}
+
+	/**
+	 * Cache for general images, with the same default share as getAvatarCache and its own manifest
+	 * entry.
+	 */
 	public static synchronized ImageCache getImageCache() {
 		if(imageCache==null){
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("");
-			// Set memory cache to 1/10 of available memory
-			cacheParams.memCacheSize = 1024 * ((ActivityManager) TTApp.getAppContext()
-					.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 10;
+			// 1/10 of available memory unless the manifest sets another share
+			cacheParams.memCacheSize = getCacheSize(META_IMAGE_CACHE_PERCENT,
+					DEFAULT_IMAGE_CACHE_PERCENT);
 			imageCache=new ImageCache(TTApp.getAppContext(),cacheParams);
 		}
 		return imageCache;
